The test for adding a standard delivery line gives the line an amount on one weekday only. It would therefore still pass if the amounts of different days were mixed up, or if the product reached the order of a distribution point outside the delivery. It should also prove that each day keeps its own amounts, and that only the right orders receive the product, with the amount of their day.

The test hands the contract manager one `AmountPerDay` on each side: day 1 with 20 on the product list line and day 1 with 6 on the delivery line. It then expects the order line to read `7602 7604 6`. With a single entry in each list, picking the amount for the order's day and picking whichever amount comes first give the same answer. A manager that ignored the day altogether would still produce 6, so the test does not pin down the rule that matters most to a delivery, which is that the amount follows the weekday.

The remedy is a second day whose numbers differ from the first. I give day 2 a norm stock of 30 and a standard amount of 9, and I add an open order for distribution point 7601 on 2026-03-03. That date is a Tuesday, and since the Monday order already receives the amount of day 1, Tuesday is probably day 2 in the same numbering. Under the present lines no amount exists for day 2 at all. Under the new ones the order of that Tuesday must carry `7602 7604 9`, and a manager that always takes the first amount would write 6 there and fail. The stored amounts of day 2 are checked as `30 9`, so a swap between days or between the two columns shows up as well.

The second gap is the reach of the addition. A manager that selected orders by date alone would satisfy the present order check. I therefore add distribution point 7602 in the same department, with its own open order on 2026-03-02, the same Monday. It has no part in the standard delivery, so its order 7603 must end with no lines. I read that count as `0 lines`, joined to a text in the query, because the other checks also compare a joined string and I then need no assumption about how `value` hands back a bare number.

I extend this test instead of writing a second one. A separate case would have to repeat the customer, product and delivery rows only to vary the amounts, and I would first have to check whether a second session starts from clean tables. The extra orders go in just before the manager is called, next to the amounts they are meant to tell apart, so the reason for their dates is easy to follow. The existing day 1 values stay at 20 and 6, and the present expectation on order 7601 keeps its wording.

I leave out an order on a weekday without any amount. What the manager does there probably deserves its own case, but it is a different question from mixing up days, and its expected result still has to be checked. The comments beside the amounts speak of day 1 only, so they need to cover both days.

@@ -56,16 +56,24 @@
 			plpdp.setProduct(new Product(7602));
 			plpdp.setSizeDefinition(new SizeDefinition(7603));
 			plpdp.setFinishingMethod(new FinishingMethod(7604));
-			// Day 1 carries 20 here, and the test expects it as NORMSTOCK.
-			plpdp.setAllAmounts(new ArrayList<>(List.of(new AmountPerDay(1, 20))));
+			// Day 1 carries 20 here and day 2 carries 30, and the test expects each as the
+			// NORMSTOCK of its own day.
+			plpdp.setAllAmounts(new ArrayList<>(List.of(new AmountPerDay(1, 20), new AmountPerDay(2, 30))));
 			StandardDeliveryLine sdl = new StandardDeliveryLine(-1L);
 			sdl.setStandardDelivery(new StandardDelivery(7601));
 			sdl.setProductListPerCustomerID(7601);
 			sdl.setProductListPerDistrPoint(plpdp);
 			sdl.setDateActive(Date.valueOf("2026-01-01"));
-			// Day 1 carries 6 here, and the test expects it both as STANDARDAMOUNT and as the
-			// internet order line's amount.
-			sdl.setAllAmounts(new ArrayList<>(List.of(new AmountPerDay(1, 6))));
+			// Day 1 carries 6 here and day 2 carries 9, and the test expects each both as the
+			// STANDARDAMOUNT of its day and as the line's amount in the internet order of that day.
+			sdl.setAllAmounts(new ArrayList<>(List.of(new AmountPerDay(1, 6), new AmountPerDay(2, 9))));
+			// 2026-03-02 is a Monday, day 1, so the second order of distribution point 7601 falls
+			// on day 2. Distribution point 7602 is not in the standard delivery, but has an open
+			// order on that same Monday.
+			TestServer.execute(
+					"insert into INTERNETORDER (INTERNETORDER_ID, DISTRIBUTIONPOINT_ID, ORDERDATE, STATUS) values (7602, 7601, DATE '2026-03-03', 0)",
+					"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (7602, 7601, 2)",
+					"insert into INTERNETORDER (INTERNETORDER_ID, DISTRIBUTIONPOINT_ID, ORDERDATE, STATUS) values (7603, 7602, DATE '2026-03-02', 0)");
 
 			// Returns the ID of the new standard delivery line, which the first assertion looks
 			// up.
@@ -78,6 +86,13 @@
 			// day's standard amount of 6.
 			assertEquals("7602 7604 6", value("select PRODUCT_ID || ' ' || FINISHINGMETHOD_ID || ' ' || STANDARDDELIVERYAMOUNT from INTERNETORDERLINE"
 					+ " where INTERNETORDER_ID = 7601"));
+			// Day 2 keeps its own amounts, and the order of that day takes its 9, not the 6 of
+			// day 1.
+			assertEquals("30 9", value("select NORMSTOCK || ' ' || STANDARDAMOUNT from PLPDAMOUNT where DAY_ID = 2 and PRODUCTLISTPERDISTRIBPOINT_ID = " + plpdp.getID()));
+			assertEquals("7602 7604 9", value("select PRODUCT_ID || ' ' || FINISHINGMETHOD_ID || ' ' || STANDARDDELIVERYAMOUNT from INTERNETORDERLINE"
+					+ " where INTERNETORDER_ID = 7602"));
+			// The order of the other distribution point stays empty.
+			assertEquals("0 lines", value("select count(*) || ' lines' from INTERNETORDERLINE where INTERNETORDER_ID = 7603"));
 		} finally {
 			TestServer.endSession();
 		}
